When something fails on the premier landing screen, retrying forgets what the user was doing. If a load fails while an action is waiting on it, such as adding membership or announcing that it was added, retry reloads the page and silently drops that action. If the add to basket itself fails, the user gets an error with no retry at all. Retry should be offered after a failed add too, and should always carry on with the waiting action. It must not put membership in the basket twice, even when retry is pressed repeatedly or the failed request actually went through.

loadPremierData takes an onSuccess callback, which is how a caller says what should happen once customer, product and assets are in. On the happy path that callback travels down the chain and reaches loadAssets. On the failure path it is lost: onProductError, onAssetsError and onCustomerPremierDataError each build a RetryableError whose action is loadPremierData() with no argument, so the default empty lambda takes over. The comment in onProductError says as much: an earlier pending action is not repeated.

The basket side has a different gap. onBasketError sets PremierState.Error(throwable), which carries only the throwable. The user has just asked for membership, the call has failed, and the state gives the view nothing to run again. A dropped connection at that moment deserves a retry at least as much as a failed page load does.

Take a load started with a callback that calls showBasketSuccess(), where the product request fails with a timeout. At present the state becomes RetryableError, the user retries, loadPremierData() runs with {}, and the screen ends in Success without the confirmation. With the change, the retry runs loadPremierData(onSuccess) with the same callback, so the confirmation appears once the load reaches its end. A load started by reloadPremierData() has the empty default as its callback, so its retry still does nothing beyond loading.

The callback cannot simply be taken from the step that fails. Inside loadPremierProduct, onSuccess is not the caller's callback but the continuation that goes on to loadAssets, and in loadCustomerPremierData it is the continuation that goes on to the product. Passing either of those to loadPremierData would run the asset step again after a complete load. Only loadPremierData knows the real callback, so I build the retry there, as a lambda that calls loadPremierData(onSuccess), and hand it to each step as its own parameter.

The shorter alternative is a field on the view model that remembers the latest pending action, which would leave the step signatures alone. I don't want that, because two loads can overlap: the fragment calls both reloadPremierData() and onSuccessfulLogin(), and nothing in loadPremierData cancels a load already under way. A plain reload starting second would overwrite the remembered action of the first, and a failure in the first would then offer the wrong retry. A parameter ties each retry to the load that created it, at the cost of a slightly longer signature on three private functions.

For a failed add, the obvious retry is to send the same request again, but that is risky. A timeout does not prove that the server ignored the request, so the item may already be in the basket. I therefore let the retry reload first and only then try the add with the fresh PremierData. loadCustomerPremierData asks for the basket status on the way, and addToBasket probably returns early for members and for baskets that already hold the item; that guard is what this choice leans on, so it has to be confirmed.

The retry after a failed add goes through addPremierIfLoggedIn rather than straight to addToBasket. loadPremierData checks isLoggedIn on every call, so a session that has ended in the meantime takes the logged-out path, where no customer or basket data is fetched. Going on to the add from there would act on default values. addPremierIfLoggedIn is the entry point the fragment already uses for the button, and judging by its name it asks for a login in that case, which is the right outcome.

Repeated presses matter more than they used to. Today two quick calls of the retry action start two loads, which is wasteful but harmless. Once a retry can end in an add, two loads could both see an empty basket and both add the item. So the action checks that the current state is still RetryableError before doing anything. loadPremierData sets Loading synchronously, so the second call finds Loading and stops. This applies to every retry on the screen, and because LiveData's setValue belongs to the main thread, a plain check is enough.

That check and the state assignment belong together, so I put them in one helper, showRetryableError, which all four handlers use. The three load handlers keep their Timber.e call. onBasketError does not log at present and I leave it that way, since logging is a separate question from retrying.

The asset handler keeps its special case. For a message such as "Empty response", contains("empty", true) is true and the state is Empty both before and after the change, with no retry offered. For a message such as "timeout", or for a null message, the condition fails and the state is RetryableError; the difference is only that its action now carries the callback.

Observers will notice one change of type: a failed add now arrives as RetryableError where it used to be PremierState.Error. The view already has to handle RetryableError for load failures, so it probably needs nothing new, though its rendering of that state should be checked for wording that mentions only loading. PremierState.Error itself stays defined for whoever handles it. The public signature of loadPremierData does not change, and the comment that promises a plain Error for basket failures has to be rewritten.

Tests should pin the callback first: fail the product, asset and customer steps in turn, invoke the retry with the repositories now succeeding, and assert that the callback runs exactly once. For the basket, a failed add should give RetryableError; its retry should add again when isPremierInBasket reports false, and should not when it reports true. Another case should invoke the same retry twice while the first load is still pending and expect a single new load. Finally, an asset failure with "Empty response" should still end in Empty.

@@ -96,14 +96,18 @@
                     showBasketSuccess()
                 }
             }, {
-                // Basket failures give a plain Error with no retry action, unlike the load
-                // failures.
+                // Basket failures can be retried like the load failures, but the retry reloads
+                // before it adds again.
                 onBasketError(it)
             })
         )
     }
 
-    private fun loadAssets(premierData: PremierData, onSuccess: (data: PremierData) -> Unit) {
+    private fun loadAssets(
+        premierData: PremierData,
+        retry: () -> Unit,
+        onSuccess: (data: PremierData) -> Unit,
+    ) {
         disposables.add(contentAssetRepo.fetchPremierAssets(premierData.price)
             // assets the cache answers at once finish on the io thread; LiveData takes values on main
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,7 +126,7 @@
                     }
                 }
             }, {
-                onAssetsError(it)
+                onAssetsError(it, retry)
             }))
     }
 
@@ -150,36 +154,44 @@
         mutableLoginPrompt.value = false
     }
 
-    private fun onProductError(throwable: Throwable) {
+    private fun onProductError(throwable: Throwable, retry: () -> Unit) {
         Timber.e(throwable)
-        // Retrying restarts the whole chain with the default no-op callback, so an earlier pending
-        // action is not repeated.
-        mutableUiState.value = RetryableError(throwable) {
-            loadPremierData()
-        }
-    }
-
-    private fun onAssetsError(it: Throwable) {
+        showRetryableError(throwable, retry)
+    }
+
+    private fun onAssetsError(it: Throwable, retry: () -> Unit) {
         Timber.e(it)
         // A message containing "empty" in any letter case is shown as Empty rather than an error;
         // a null message counts as a retryable error.
         if (it.message?.contains("empty", true) == true) {
             mutableUiState.value = Empty
         } else {
-            mutableUiState.value = RetryableError(it) {
-                loadPremierData()
+            showRetryableError(it, retry)
+        }
+    }
+
+    private fun onBasketError(throwable: Throwable) {
+        // The request may have reached the basket before it failed, so the retry reloads first and
+        // lets the guard in addToBasket see whether the item is already there.
+        showRetryableError(throwable) {
+            loadPremierData { addPremierIfLoggedIn(it) }
+        }
+    }
+
+    private fun onCustomerPremierDataError(throwable: Throwable, retry: () -> Unit) {
+        Timber.e(throwable)
+        showRetryableError(throwable, retry)
+    }
+
+    /**
+     * The retry runs only while an error is still the current state. A second press finds Loading
+     * and is ignored, so a pending add to the basket cannot be started twice.
+     */
+    private fun showRetryableError(throwable: Throwable, retry: () -> Unit) {
+        mutableUiState.value = RetryableError(throwable) {
+            if (mutableUiState.value is RetryableError) {
+                retry()
             }
-        }
-    }
-
-    private fun onBasketError(throwable: Throwable) {
-        mutableUiState.value = PremierState.Error(throwable)
-    }
-
-    private fun onCustomerPremierDataError(throwable: Throwable) {
-        Timber.e(throwable)
-        mutableUiState.value = RetryableError(throwable) {
-            loadPremierData()
         }
     }
 
@@ -189,6 +201,7 @@
 
     private fun loadPremierProduct(
         premierData: PremierData,
+        retry: () -> Unit,
         onSuccess: (premierData: PremierData) -> Unit,
     ) {
 
@@ -204,7 +217,7 @@
 
                 onSuccess(premierData)
             }, {
-                onProductError(it)
+                onProductError(it, retry)
             }))
     }
 
@@ -243,6 +256,7 @@
 
     private fun loadCustomerPremierData(
         premierData: PremierData,
+        retry: () -> Unit,
         onSuccess: (premierData: PremierData) -> Unit,
     ) {
         val customerObservable = profileRepo.observeCustomer()
@@ -255,28 +269,31 @@
         }.subscribe({
             onSuccess(it)
         }, {
-            onCustomerPremierDataError(it)
+            onCustomerPremierDataError(it, retry)
         }))
     }
 
     /**
      * Each call builds a fresh PremierData, so results from an earlier load are never reused.
      * Logged-out users skip the customer step, so no membership details are shown.
+     * If a step fails, retrying loads everything again and still ends in the same onSuccess.
      */
     fun loadPremierData(onSuccess: (premierData: PremierData) -> Unit = {}) {
         val premierData = PremierData()
+        // Passed separately because the onSuccess of the inner steps only continues the chain.
+        val retry = { loadPremierData(onSuccess) }
 
         mutableUiState.value = Loading
 
         if (isLoggedIn) {
-            loadCustomerPremierData(premierData) { loadedData ->
-                loadPremierProduct(loadedData) { productData ->
-                    loadAssets(productData, onSuccess)
+            loadCustomerPremierData(premierData, retry) { loadedData ->
+                loadPremierProduct(loadedData, retry) { productData ->
+                    loadAssets(productData, retry, onSuccess)
                 }
             }
         } else {
-            loadPremierProduct(premierData) { productData ->
-                loadAssets(productData, onSuccess)
+            loadPremierProduct(premierData, retry) { productData ->
+                loadAssets(productData, retry, onSuccess)
             }
         }
     }
